The hospital screen's four requests report failures inconsistently. The today-deal and brand requests tell the user whether the server failed, the network is off or the connection timed out. The goods-type and icon requests report every one of those cases as an unknown error with the raw exception message attached. They also skip the logging the other two do. Someone with no network therefore sees a different message depending on which part of the screen failed first. All four requests should map errors to the same messages and log unknown errors the same way. The existing success and empty-data behaviour should stay as it is.

The presenter fires four independent Retrofit requests: today's deals in setToady, brands in setPpzx, goods types in setTabCommodity and custom classes in setIcon. Each one builds an anonymous rx Subscriber inline, and each subscriber carries its own copies of onCompleted and onError. The first two requests, setToady and setPpzx, share a long onError. It checks for HttpException, ConnectException and SocketTimeoutException and turns them into "服务器出错", "网络断开,请打开网络!" and "网络连接超时!!". Anything else falls through to "发生未知错误" plus the exception message, and is also logged with Logger under the "MyFind" tag.

The goods-type and icon requests do none of that. Their onError prints the stack trace and sends "发生未知错误" + e.getMessage() for every kind of failure. The comment inside setTabCommodity even says so: unlike setToady and setPpzx, every error type gets the same unknown-error text and nothing is logged. The problem is real, and it shows whenever the fragment fires several of these requests together. If the device is offline, two parts of the screen report a disconnected network while the other two report an unknown error with whatever text the connect exception carries. If Hospital_Fragment shows onFailure text to the user, which seems likely, the message the user sees depends on which callback lands last.

Take two concrete inputs. A ConnectException delivered to the icon request today produces "发生未知错误" followed by that exception's message. Afterwards it produces "网络断开,请打开网络!", the same as the today-deal request. An HttpException with status 404 on the goods-type request today produces "发生未知错误" followed by the exception message, which for Retrofit is probably the status line. Afterwards it produces "服务器出错", matching every other request. A NullPointerException or any other unexpected throwable on either of those two requests keeps the "发生未知错误" text. It now also gets logged through Logger, which it currently does not.

The root cause is duplication. Each request copies its error handling by hand, and the copies drifted. Copying the long onError into the two remaining subscribers would work for today, but then four identical 25-line blocks would wait to drift again. The fix I want is one place that decides what text a throwable becomes, and one shared subscriber base that every request uses. With both in place, future requests get the right mapping by default.

I give the presenter a private describeError(Throwable) that returns the user-facing text. The switch on httpException.code() in the current code has cases for 500 and 404 that fall straight into default, so every status already yields "服务器出错". The helper can drop the switch and the cast and return that text for any HttpException. This changes nothing observable. The connect and timeout branches keep their exact strings. The fallback logs with Logger.e("MyFind", e.getMessage()) and returns the unknown-error text. That ordering puts the log call before onFailure instead of after it, which the view cannot notice.

On top of that I add a private abstract inner class, ViewSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted by calling view.onComplete() and onError by printing the stack trace and passing describeError(e) to view.onFailure. It leaves onNext abstract. It is a non-static inner class, so it reaches the view field from BasePresenterImpl exactly as the anonymous subscribers do now.

I deliberately keep onNext in each request. A generic base that called view.onSuccess(info) itself would need a common code accessor across the four info beans, and a single onSuccess that accepts any of them. The contract probably declares a separate onSuccess overload per type, or takes Object. Either way, a generic T call is risky to compile against something I have not checked. The onNext bodies also genuinely differ. setToady reports "数据为空" on a non-1 code, setPpzx reports "没有数据", and the other two stay silent. That difference is not part of this task, so each request keeps its own onNext.

The rest is mechanical. In setToady and setPpzx, the anonymous Subscriber becomes an anonymous ViewSubscriber, and their onCompleted and onError bodies disappear because the base now supplies identical ones. The explanatory comment about onCompleted running after onNext, and not after onError, moves onto the base's onCompleted, where it now applies to every user of the base. In setTabCommodity the same happens, and the comment claiming that its errors differ from setToady and setPpzx goes away, since it would become false.

setIcon needs care. Its onCompleted is deliberately empty, and the comment says this request never triggers view.onComplete. The task is about error text, not completion. So setIcon overrides onCompleted with an empty body again, and the comment is reworded to say the base behaviour is overridden. Its onError goes away in favour of the base's.

The field comment on retrofit2 and the setTabCommodity javadoc stay accurate. Errors there are still printed and reported as failures, and a code other than 1 is still dropped without notice. The header comment says problems go to view.onFailure as user-facing text. That remains true, but I extend it to say that every request now maps errors the same way, since that is the point of the change.

Imports need no additions. HttpException, ConnectException, SocketTimeoutException and Logger are all still used by describeError. Subscriber is still used as the base class's supertype. The subscribeOn, observeOn and unsubscribeOn chains stay inline and untouched, as do the empty parameter maps, the cid parameter in setIcon and the 100 ms sleeps after the first three requests. None of them bear on error reporting, and changing them would widen the task.

For callers, nothing about the public surface changes. Hospital_Fragment still extends MVPBaseFragment with Hospital_Presenter and implements Hospital_Contract.View, and the presenter's overridden methods keep their signatures. The only differences the fragment can observe are the failure texts from setTabCommodity and setIcon when the error is an HTTP, connection or timeout failure, plus extra log output for unknown errors on those two.

One edge case is an exception whose getMessage() is null. The unknown-error text becomes "发生未知错误null" and Logger receives null. That is exactly what setToady and setPpzx do today, so I keep it rather than change the wording here. A subclass of ConnectException or SocketTimeoutException still matches through instanceof, as before. An HttpException is checked first, so its ordering relative to the network exceptions is preserved.

A test should pin down the mapping in describeError directly. It should cover an HttpException of any status, a ConnectException, a SocketTimeoutException, and an arbitrary RuntimeException with a known message giving "发生未知错误" plus that message. At the subscriber level, it should check four things. Feeding onError a ConnectException through the goods-type and icon subscribers yields "网络断开,请打开网络!" on the view. The icon subscriber still never calls view.onComplete. The today-deal subscriber still calls onFailure("数据为空") and then onComplete for a code of 0. A non-1 goods-type response produces no failure at all.

@@ -3,8 +3,8 @@
  * by the base presenter. The banner is filled from two local drawables. The other four methods
  * each post one ApiService request through an RxUtils Retrofit client, run it on the io scheduler
  * and deliver callbacks on the main thread. Successful responses go to view.onSuccess as typed
- * info objects, and problems go to view.onFailure as user-facing text. The requests do not depend
- * on one another, so they can be started in any order.
+ * info objects, and every request turns an error into the same user-facing text for
+ * view.onFailure. The requests do not depend on one another, so they can be started in any order.
  */
 package com.ixdarix.yiliao.moudle.hospital.fragment.hospital;
 
@@ -45,6 +45,44 @@
      */
     private final Retrofit retrofit2 = RxUtils.getInstance().retrofit;
 
+    /**
+     * Turns a failed request into the text shown to the user. Every HTTP status counts as a
+     * server error, connection and timeout failures get their own texts, and anything else is
+     * logged and reported as an unknown error.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {     //   HTTP错误
+            return "服务器出错";
+        } else if (e instanceof ConnectException) {   // 连接错误
+            return "网络断开,请打开网络!";
+        } else if (e instanceof SocketTimeoutException) {    // 连接超时
+            return "网络连接超时!!";
+        }
+        //其他错误
+        Logger.e("MyFind", e.getMessage());
+        return "发生未知错误" + e.getMessage();
+    }
+
+    /**
+     * Subscriber shared by every request in this presenter. Errors are printed and reported to
+     * the view through describeError, so all requests show the same texts; subclasses only decide
+     * what a response means.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Runs after onNext, including after a code other than 1 has already produced
+            // onFailure. It does not run when onError fires.
+            view.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.onFailure(describeError(e));
+        }
+    }
+
     //设置广告条
     @Override
     public void setBanner(Banner banner) {
@@ -69,39 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ShopTodaydeal_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        // Runs after onNext, including after a code other than 1 has already
-                        // produced onFailure. It does not run when onError fires.
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Every HTTP status is reported to the view as a server error.
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                case 404:
-                                default:
-                                    view.onFailure("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            view.onFailure("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {    // 连接超时
-                            view.onFailure("网络连接超时!!");
-                        } else {    //其他错误
-                            view.onFailure("发生未知错误" + e.getMessage());
-                            Logger.e("MyFind", e.getMessage());
-                        }
-
-                    }
-
+                .subscribe(new ViewSubscriber<ShopTodaydeal_Info>() {
                     @Override
                     public void onNext(ShopTodaydeal_Info shopTodaydeal) {
                         // Only code 1 counts as success. For example, a response with code 0
@@ -133,36 +139,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ShopBrand_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            switch (code) {
-                                case 500:
-                                case 404:
-                                default:
-                                    view.onFailure("服务器出错");
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            view.onFailure("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {    // 连接超时
-                            view.onFailure("网络连接超时!!");
-                        } else {    //其他错误
-                            view.onFailure("发生未知错误" + e.getMessage());
-                            Logger.e("MyFind", e.getMessage());
-                        }
-
-                    }
-
+                .subscribe(new ViewSubscriber<ShopBrand_Info>() {
                     @Override
                     public void onNext(ShopBrand_Info shopBrand_info) {
                         // A code other than 1 reports the no-data message instead of passing the
@@ -195,20 +172,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ShopGoodstype_Info>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Unlike setToady and setPpzx, every error type gets the same
-                        // unknown-error text and nothing is logged.
-                        view.onFailure("发生未知错误" + e.getMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<ShopGoodstype_Info>() {
                     @Override
                     public void onNext(ShopGoodstype_Info shopGoodstype_info) {
 
@@ -237,17 +201,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<StoreCustomclass_Info>() {
-                    // Left empty, so this request never triggers view.onComplete.
+                .subscribe(new ViewSubscriber<StoreCustomclass_Info>() {
+                    // Overrides the shared completion with an empty body, so this request never
+                    // triggers view.onComplete. Errors use the shared mapping.
                     @Override
                     public void onCompleted() {
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.onFailure("发生未知错误" + e.getMessage());
                     }
 
                     @Override
